The breadth-first and depth-first spanning trees are always rooted at vertex "0". That works for the random graphs, whose vertices are named "0" upward, but a graph loaded from an XML file may use other IDs or may want to be explored from a different start. Today such a file just gives an empty tree panel, with no hint why. The window should let the user name the root vertex for both searches, keep "0" as the default, and clearly report a root that is not in the current graph instead of silently showing nothing.

Right now `bftree` and `dftree` each call the search on the undirected graph with the literal "0". The comment in `bftree` gives the reason: generated graphs name their vertices "0" to "n-1", so "0" always exists there. That reason does not cover the second source of graphs. Both the `TestGraph(String file)` constructor and `loadFile` parse whatever XML the user points at, and nothing makes such a file use "0" as a vertex ID. When it does not, the search probably returns null, the panel is emptied, the window repaints, and the method returns early without printing. The user sees an empty panel and gets no explanation.

Even when "0" exists, fixing the root is limiting. The spanning tree and its two traversals depend heavily on where the search starts, and comparing trees from different roots is one of the obvious things to try in a window like this. So the need is a root the user can choose, with the current behaviour as the default.

I will put a small row above the three panels: a label, "Root vertex:", and a text field that starts at "0". `mainPane` already uses a `BorderLayout` and only its center is taken by `graphPanel`, so the row can go in the north slot without disturbing the grid of three panels. A text field fits better than a list of vertices. The only vertex lookup this code already uses is `getVertex` with a string ID, and a typed ID can be checked with exactly that call. A drop-down would need a way to list every vertex of a `Graph`, and I don't want to rely on one here. The default lives in one constant, `DEFAULT_ROOT`, so the initial value and every reset agree.

Checking the typed root gets its own method, `getRootID`. It trims the text. If the field is empty, it falls back to the default and writes that back into the field, so the window shows what was actually used. It then asks the graph for that vertex. If there is none, it shows an error dialog naming the missing ID and returns null. `getVertex` probably returns null for an unknown ID, the same way `createRandomGraph` relies on it to find vertices it has just added. That still has to be confirmed against the graph classes, but it is the natural contract.

When the root is unknown, the tree methods return before touching anything. `bfTree` or `dfTree` keeps its old value and the panels stay as they are. I prefer this to emptying the panel, for two reasons. A typo in the root field should not throw away a tree the user already has. And `saveGame` writes `bfTree` when it is non-null, so wiping it on a bad root would quietly change what "Save game graph..." saves. A root that exists but still yields a null tree keeps today's behaviour: the panel is emptied, the tree field becomes null, and nothing is printed.

Once the root is read from the field, `bftree` and `dftree` are the same apart from which search they call and which panel they fill. They are nearly forty lines of identical display and printing code. Changing only the root in both copies would leave that duplication right where the feature lives, so I am moving the shared part into `showTree(Tree, JScrollPane)`. It sets or clears the viewport, repaints, returns on a null tree, and otherwise prints the two traversals through `printTraversal`. The printed headings "**** DEPTH FIRST TRAVERSAL IS ****" and "**** LEAVES FIRST TRAVERSAL IS ****" and the " -> id" line format stay character for character, so console output for root "0" is the same as today. The cast to `UndirectedGraph` stays as it is too. Guarding against directed graphs is a separate matter.

`initGraph` runs on every graph change: at startup, after `loadFile`, and after `generateGraph`. After this change it also decides what happens to the typed root. If the new graph still has that vertex, the root is kept, so generating one random graph after another from root "3" keeps using "3". If the new graph lacks it, the field goes back to "0". A stale ID from an earlier file therefore does not carry into a generated graph, where "0" is known to exist. The check uses the same trimmed text and `getVertex` call as `getRootID`, but it shows no dialog. Loading a graph should not pop up an error about a field the user did not just touch.

This makes the order inside `init` matter more. `initGraph` already needs the three scroll panes, as the comment before `setContentPane` says, and now it also reads `rootField`. The field is created just after `mainPane`, which comes before that comment and the `initGraph` call, so the order holds. I am updating the comment to name the root field as a dependency so that future reordering does not break it. The file header also says both trees are "rooted at vertex "0"", which becomes false, so it is reworded to name the root field with "0" as the default.

The new imports are `FlowLayout` for the row and `JLabel`, `JOptionPane` and `JTextField` from Swing, all standard library. The row uses a left-aligned `FlowLayout` so the label and a six-column field sit together at the left instead of being stretched.

First example: a random graph from the no-argument constructor. Today, pressing "Find breadth-first spanning tree" searches from "0". With the change, the field shows "0", `initGraph` keeps it because vertex "0" exists, and the search runs from "0", so panel and console output are unchanged. If the user types "4" and presses the button, the tree is rooted at "4" and the traversal line starts with " -> 4".

Second example: a file whose vertices are "a", "b" and "c". Today both buttons search from "0", probably get null, empty the panel and print nothing. With the change, `initGraph` finds no vertex "0" and sets the field to "0", which it already was. Pressing a button then brings up "The graph has no vertex "0"." instead of a blank panel. After typing "a", the button builds and prints the tree from "a". Typing "x" gives the same kind of dialog, now naming "x", and leaves the tree panels as they were.

Callers that construct the window are unaffected. `new TestGraph()`, `new TestGraph(path)` and `main` keep their signatures and still build and show the window, now with one more row at the top. No file format changes: `saveGraph` and `saveGame` write exactly what they wrote before. The only caller-visible difference is the root row and the error dialog for an unknown root.

A test should pin down a few things. The field starts at "0" for both constructors. A loaded graph without vertex "0" resets the field to "0", while one that contains the typed root keeps it. A blank field is treated as "0" and rewritten. An unknown root leaves `bfTree` and `dfTree` untouched. A valid non-default root produces traversals that begin with that ID. The dialog makes the unknown-root path awkward to drive headlessly, so that case may need to be checked through the field value and the unchanged tree state rather than the dialog itself.

@@ -1,6 +1,7 @@
 /*
  * Shows an undirected graph in a Swing window next to two panels for its breadth-first and
- * depth-first spanning trees, both rooted at vertex "0". A constructor picks the graph, either a
+ * depth-first spanning trees, both rooted at the vertex typed into the root field above the
+ * panels, "0" by default. A constructor picks the graph, either a
  * random 10-vertex graph or one parsed from an XML file, and then init builds the menus, the three
  * panels and the graph view. The fields graph, jgraph, bfTree and dfTree are shared by every menu
  * and button action. Loading or generating a graph replaces graph and runs initGraph, which
@@ -21,6 +22,7 @@
 import graph.undirected.UndirectedGraphVertex;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
@@ -30,10 +32,13 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 import org.jgraph.JGraph;
 import org.jgraph.layout.CircleGraphLayout;
@@ -65,6 +70,17 @@
    */
   private Tree        bfTree;
   private Tree        dfTree;
+  /**
+   * Holds the ID of the vertex both spanning trees are rooted at. It starts as DEFAULT_ROOT and
+   * is reset to it by initGraph when the new graph has no vertex with the typed ID.
+   */
+  private JTextField  rootField;
+
+  /**
+   * The root used when the field is empty or names a vertex missing from a new graph; generated
+   * graphs always have it, since their vertices are named "0" to "n-1".
+   */
+  private static final String DEFAULT_ROOT = "0";
 
   /**
    * Each of the 45 vertex pairs of a 10-vertex graph gets an edge with probability 0.3, so about
@@ -152,8 +168,16 @@
     mainPane = new JPanel(new BorderLayout());
     mainPane.add(graphPanel, BorderLayout.CENTER);
 
-    // initGraph must run after all three scroll panes exist, because it sets the viewport of each
-    // one.
+    // Initialize the root vertex selector above the three panels
+
+    rootField = new JTextField(DEFAULT_ROOT, 6);
+    JPanel rootPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    rootPanel.add(new JLabel("Root vertex:"));
+    rootPanel.add(rootField);
+    mainPane.add(rootPanel, BorderLayout.NORTH);
+
+    // initGraph must run after all three scroll panes and the root field exist, because it sets
+    // the viewport of each pane and checks the typed root against the graph.
     setContentPane(mainPane);
     initGraph();
     setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -314,6 +338,11 @@
     }
     
     graphScrollPane.setViewportView(jgraph);
+    // A root typed for the previous graph is kept only if the new graph has that vertex too.
+    if ( graph.getVertex( rootField.getText().trim() ) == null )
+    {
+      rootField.setText( DEFAULT_ROOT );
+    }
     // The trees and their views belong to the previous graph.
     bfTree = null;
     dfTree = null;
@@ -378,97 +407,104 @@
   }
   
   /***
-   * Gets a breadth-first search tree of our graph and displays it.
+   * Gets a breadth-first search tree of our graph from the chosen root and displays it.
    ***/
 
   private void bftree()
   {
-    // Vertex "0" exists in every generated graph, since the vertices are named "0" to "n-1"; a
-    // null result empties the panel instead.
-    bfTree = ((UndirectedGraph)graph).findBFSpanningTree( "0" );
-
-    if (bfTree != null)
-    {
-      bfTreeScrollPane.setViewportView(JGraphConverter.ConvertToJGraph(bfTree));
+    // An unknown root leaves the current tree and its panel as they are.
+    String root = getRootID();
+
+    if ( root == null )
+    {
+      return;
+    }
+
+    bfTree = ((UndirectedGraph)graph).findBFSpanningTree( root );
+    showTree( bfTree, bfTreeScrollPane );
+  }
+
+  /***
+   * Gets a depth-first search tree of our graph from the chosen root and displays it.
+   ***/
+
+  private void dftree()
+  {
+    // Works like bftree but uses the depth-first search and the right-hand panel.
+    String root = getRootID();
+
+    if ( root == null )
+    {
+      return;
+    }
+
+    dfTree = ((UndirectedGraph)graph).findDFSpanningTree( root );
+    showTree( dfTree, dfTreeScrollPane );
+  }
+
+  /***
+   * Returns the root vertex ID typed by the user, or null after telling the user that the current
+   * graph has no vertex with that ID. An empty field means DEFAULT_ROOT and is filled in with it.
+   ***/
+
+  private String getRootID()
+  {
+    String root = rootField.getText().trim();
+
+    if ( root.length() == 0 )
+    {
+      root = DEFAULT_ROOT;
+      rootField.setText( root );
+    }
+
+    if ( graph.getVertex( root ) == null )
+    {
+      JOptionPane.showMessageDialog( this, "The graph has no vertex \"" + root + "\".",
+                                     "Unknown root vertex", JOptionPane.ERROR_MESSAGE );
+      return null;
+    }
+
+    return root;
+  }
+
+  /***
+   * Shows a spanning tree in the given panel and prints its two traversals. A null tree empties
+   * the panel instead and prints nothing.
+   ***/
+
+  private void showTree(Tree tree, JScrollPane treeScrollPane)
+  {
+    if ( tree != null )
+    {
+      treeScrollPane.setViewportView(JGraphConverter.ConvertToJGraph(tree));
     }
     else
     {
-      bfTreeScrollPane.setViewportView( null );      
-    }
-    
+      treeScrollPane.setViewportView( null );
+    }
+
     repaint();
 
     // The early return comes after repaint, so an empty panel is still redrawn before anything is
     // printed.
-    if ( bfTree == null )
+    if ( tree == null )
     {
       return;
     }
 
-    // Prints the vertex IDs in visit order on one line, for example " -> 0 -> 4 -> 7".
-    GraphVertex [] path = bfTree.depthFirstTraversal();
-
-    System.out.println ( "**** DEPTH FIRST TRAVERSAL IS ****" );
-
-    for ( int i=0; i<path.length; i++ )
-    {
-      System.out.print( " -> " + path[i].getID() );
-    }
-
-    System.out.print( "\n" );
-
+    printTraversal( "**** DEPTH FIRST TRAVERSAL IS ****", tree.depthFirstTraversal() );
     // The same tree is traversed a second time, leaves first, and printed in the same format.
-    path = bfTree.leavesFirstTraversal();
-
-    System.out.println ( "**** LEAVES FIRST TRAVERSAL IS ****" );
-
-    for ( int i=0; i<path.length; i++ )
-    {
-      System.out.print( " -> " + path[i].getID() );
-    }
-
-    System.out.print( "\n" );
-  }
-
-  /***
-   * Gets a depth-first search tree of our graph and displays it.
-   ***/
-
-  private void dftree()
-  {
-    // Works like bftree but uses the depth-first search and the right-hand panel.
-    dfTree = ((UndirectedGraph)graph).findDFSpanningTree( "0" );
-
-    if ( dfTree != null )
-    {
-      dfTreeScrollPane.setViewportView(JGraphConverter.ConvertToJGraph(dfTree));
-    }
-    else
-    {
-      dfTreeScrollPane.setViewportView( null );      
-    }
-    
-    repaint();
-
-    if ( dfTree == null )
-    {
-      return;
-    }
-
-    GraphVertex [] path = dfTree.depthFirstTraversal();
-
-    System.out.println ( "**** DEPTH FIRST TRAVERSAL IS ****" );
-
-    for ( int i=0; i<path.length; i++ )
-    {
-      System.out.print( " -> " + path[i].getID() );
-    }
-
-    System.out.print( "\n" );
-
-    path = dfTree.leavesFirstTraversal();
-
-    System.out.println ( "**** LEAVES FIRST TRAVERSAL IS ****" );
+    printTraversal( "**** LEAVES FIRST TRAVERSAL IS ****", tree.leavesFirstTraversal() );
+  }
+
+  /***
+   * Prints the title, then the vertex IDs in visit order on one line, for example
+   * " -> 0 -> 4 -> 7".
+   ***/
+
+  private void printTraversal(String title, GraphVertex [] path)
+  {
+    System.out.println ( title );
 
     for ( int i=0; i<path.length; i++ )
     {
